When the visibility screen is recreated, for example after the device is rotated or the app is restored in the background, every visibility change the user has made but not yet saved is lost. The list comes back showing the flags the calling screen originally sent. If the user then presses save, the original flags are written back without any warning. Unsaved show/hide choices should survive the screen being recreated. Saving after a rotation should store what the user actually toggled. A fresh launch should still start from the units the caller passes.

Right now onCreate always builds `units` from the launching intent. It checks `intent.hasExtra("units")`, copies the parcelable array into a `UnitItem[]`, and finishes the screen when the extra is missing or empty. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists either. So whenever Android destroys and rebuilds the activity, the fresh instance starts again from the intent. Rotation does this, and so does the process being reclaimed while the screen is in the background.

That matters because of how this screen works. Toggling a unit's visibility changes the flag on the `UnitItem` objects in memory. The hide-all and show-all buttons set `unit.visible` on `adapter.filteredUnits`, which are probably the same objects the adapter was built from out of `units`, and the row switches presumably work the same way. Nothing reaches storage until the save button hands `units` to `UnitSaveTask`. Until then the only record of the user's choices is the in-memory array, and a configuration change throws it away.

Here is a concrete case. The intent carries two units, A and B, both visible. The user presses hide-all with a search that matches only B, so B becomes invisible, and then rotates the phone. Under the present code the new instance copies the intent's extra again, and B shows as visible. Pressing save now writes A visible and B visible, which is exactly what the user tried to undo. With the fix, the saved state holds B with `visible` false. The recreated list shows B hidden, and saving writes A visible and B hidden.

The natural place to keep this data is the instance-state `Bundle`. The units already travel as a `Parcelable[]` in the intent, so they can go into the bundle with `putParcelableArray` unchanged, probably carrying their `visible` flag the same way they do between screens. A bundle also survives the process being killed in the background, which a retained non-configuration object or a static field would not. I could also overwrite the activity's intent with the edited units, but that mixes the caller's input with unsaved state, and the bundle is the standard mechanism for exactly this.

In onCreate, the saved state has to win over the intent when both exist. If `savedInstanceState` contains the saved units key, the units come from there. Otherwise the existing logic runs unchanged: a missing extra finishes the screen, and an extra present copies it. The restored array comes back as a plain `Parcelable[]`, not a `UnitItem[]`, so it needs the same element-checked copy the intent path already does. I move that `System.arraycopy` into a small static helper so both paths share it, and the comment about `ArrayStoreException` moves along with it. The zero-length check moves after both branches, so an empty restored array is handled the same way as an empty extra. It is guarded by `units != null` because the no-extra branch leaves `units` unset and has already cleared the `onCreate` flag.

On the saving side, the new `onSaveInstanceState` calls the super method first, so the view hierarchy, including the search field's text, is still saved as before. It then stores `units` only when the screen was actually built, which is when `units` and `adapter` are both non-null. A screen that finished early because its data was missing therefore writes nothing, and a later recreation falls back to the intent exactly as today. I give the bundle key a constant so the write and the read cannot drift apart.

The search filter is a separate matter. After recreation the adapter starts with no `filterText`, as it does today. Whether the search bar re-applies a restored query probably depends on how it reacts to the restored text, and that still has to be checked. I am deliberately not touching it, because the task is only about the unsaved flags. The save, hide-all and show-all handlers stay as they are, and so does the result the caller receives: still `RESULT_OK` with an empty intent after a save. Both callers only start this screen with the units extra, so a fresh launch behaves the same. The only difference they could notice is that a save made after a rotation now carries the user's toggles.

Two comments need updating so they stay true. The class header says onCreate copies the units. It should now say that a recreated screen takes them from the saved state. The comment on the onCreate flag should still describe the missing-extra and zero-units cases.

A test should pin down a few things. First, changing a unit's visibility, recreating the activity, and reading `units` gives the toggled flag, not the intent's. Second, a fresh launch with no saved state still takes the intent's units. Third, a launch without the extra still finishes and saves no units into the bundle. Fourth, saving after recreation passes the toggled array to the task.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle the visibility flag of each unit passed in the launching intent and then
- * save the result. onCreate copies the units and builds a VisibilityAdapter over them. It also
+ * save the result. onCreate copies the units and builds a VisibilityAdapter over them; when the
+ * screen is recreated the units come from the saved state instead, so toggles that were not saved
+ * yet survive a rotation. It also
  * wires a Finds search bar whose text narrows the adapter's filter, and the toolbar hide-all and
  * show-all buttons change only the units that filter currently lets through. Saving hands the
  * whole units array to UnitSaveTask, which shows the rotating refresh view while it runs, then
@@ -33,6 +35,8 @@
 {
     // Data
     UnitItem[]      units;
+    // Saved state key for the units with their current, possibly unsaved, visibility flags
+    static final String STATE_UNITS = "state_units";
     /**
      * Read only in onResume, where a non-null value adds its name to the analytics screen name.
      */
@@ -46,6 +50,16 @@
     View            refreshView;
     Animation       updateAnimation;
 
+    // Copies parcelled units into a typed array
+    static UnitItem[] copyUnits(Parcelable[] parcelables)
+    {
+        UnitItem[] result = new UnitItem[parcelables.length];
+        // System.arraycopy checks each element's type, so an element that is not a UnitItem
+        // makes it throw ArrayStoreException.
+        System.arraycopy(parcelables, 0, result, 0, parcelables.length);
+        return result;
+    }
+
     // Hides/shows update animation
     public final void setRefreshing(boolean refreshing)
     {
@@ -136,31 +150,32 @@
 
         AndroidUtils.applyTheme(this);
 
-        // Get units from intent
+        // Get units from saved state or intent
         boolean onCreate = true;
         Intent intent = getIntent();
+        // Screen is recreated: take the saved units with their unsaved visibility toggles,
+        // not the original ones from the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS))
+        {
+            units = copyUnits(savedInstanceState.getParcelableArray(STATE_UNITS));
+        }
         // There is no data
-        if (!intent.hasExtra("units"))
+        else if (!intent.hasExtra("units"))
         {
             // finish() does not stop onCreate, so the onCreate flag keeps the layout and adapter
             // from being built for a screen that is closing; this happens when the extra is
-            // missing or holds zero units.
+            // missing or the units hold zero entries.
             finish();
             onCreate = false;
         }
         // Copy units
         else
-        {
-            Parcelable[] parcelables = intent.getParcelableArrayExtra("units");
-            units = new UnitItem[parcelables.length];
-            // System.arraycopy checks each element's type, so an element that is not a UnitItem
-            // makes it throw ArrayStoreException.
-            System.arraycopy(parcelables, 0, units, 0, parcelables.length);
-            if (units.length == 0)
-            {
-                finish();
-                onCreate = false;
-            }
+            units = copyUnits(intent.getParcelableArrayExtra("units"));
+
+        if (units != null && units.length == 0)
+        {
+            finish();
+            onCreate = false;
         }
 
         if (onCreate)
@@ -222,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current toggles, which are not stored until the save button is pressed,
+        // so a recreated screen shows them instead of the intent's original flags
+        if (units != null && adapter != null)
+            outState.putParcelableArray(STATE_UNITS, units);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
